The order list in the creator center loses its place when a page does not arrive. If a refresh fails after several pages are loaded, the old rows stay, but the next load-more fetches page 2 again and duplicates orders. If the very first load fails, load-more skips straight to page 2 and the first orders never appear. A load-more answer without data is skipped the same way. Load-more should always continue from the orders actually on screen, and a late answer for a page no longer wanted must not alter the list. Otherwise creators see repeated or missing orders.

The trouble comes from one field doing two jobs. mPageIndex is the page that getListData asks for, and load-more also treats it as the page the list has reached, since it simply increments the field and sends the request. Those two meanings agree only while every request succeeds and brings a page with it.

The failure path tries to repair this by stepping mPageIndex back when it is greater than 1. That is right for a failed load-more, because the increment is undone. It does nothing for a failed full reload, where the field has already been set to 1 and the page reached before that is forgotten. The rows are cleared only inside onSucceed, so after such a failure mList still holds everything it held before.

Take a user with pages 1 to 3 loaded whose refresh fails. Today mPageIndex is 1 and stays 1, because the check for greater than 1 does not apply. The next load-more raises it to 2, and the rows of page 2 are appended below those of page 3. The first load has the mirror problem: if it fails, mPageIndex is 1 with an empty list, the next load-more asks for page 2, and page 1 is missing until a refresh succeeds.

A successful answer with no data has a similar gap. onSucceed returns early in that case without touching mPageIndex, so if page 2 comes back empty-handed like this, the field stays at 2 and the next load-more asks for page 3. Nothing tells the user that a page is missing in between.

I want a separate record of what the list really contains, so I add mLoadedPage, which starts at 0 and moves only when a page arrives. Load-more then sets mPageIndex to mLoadedPage plus 1. In the failed refresh above, mLoadedPage is still 3 and the next request is for page 4. After a failed first load it is 0 and the next request is for page 1, which goes through the clearing branch and fills the list properly.

I considered remembering the previous index before a refresh and restoring it in onFail. That would mend the failed refresh, but it still needs a special case for the first load and another for an answer without data. Recording the page on success covers all of them with one rule, and the step back in onFail has no job left. I drop it, so mPageIndex remains on the page that failed. A direct call to getListData after a failed load-more therefore asks for that same page again, where today it would ask for the one before it. That seems the more sensible result, but it is a small visible difference in a public method.

The callback also reads mPageIndex when the answer arrives and not when the request leaves. If page 3 is on its way and a full reload sets the field to 1, the answer for page 3 is taken for page 1: it clears the list and fills it with the wrong rows. The refresh layout probably prevents most overlapping pulls, but the first load does not start from a pull, so I would not rely on that. I fix the page in a local variable when the request is built and use it for the API call, the clearing check and the last-page comparison.

An answer whose page differs from the current mPageIndex is ignored after hideDialog. The newer request is the one that should update the rows and end the pull animations, so returning early there is safe. If the first load is still pending and the user pulls load-more, both requests are for page 1. Whichever lands second clears and refills the list, so no rows are doubled. I compare pages and do not number the requests, because two identical first-page answers are harmless and either one is worth showing.

The clearing branch has to reset mLoadedPage to 0 along with mList. Otherwise a refresh answered without data would leave an empty list next to a record of 3, and load-more would jump to page 4. When the answer does carry a page, I set mLoadedPage even if that page has no rows, since asking for the same empty page forever would help nobody. The comparison with the last page keeps its present form and only uses the captured number.

Tests should pin down the page requested after each kind of setback: page 4 after three loaded pages and a failed refresh, page 1 after a failed first load, and page 2 again after page 2 fails or arrives without data. One more should let an answer for page 3 arrive after a reload has begun and check that the rows stay untouched. The ordinary run of pages 1, 2 and 3 should still append in order, and a successful refresh should still replace everything with page 1.

@@ -55,10 +55,15 @@
     private List<CreateCenterListBean.ListBean.DataBean> mList = new ArrayList<>();
     private CreatorOrderAdapter mCreatorOrderAdapter;
     /**
-     * 1-based page number read by getListData. It is set to 1 for a full reload, incremented
-     * before a load-more request, and rolled back in onFail.
+     * 1-based page number read by getListData. It is set to 1 for a full reload and to the page
+     * after mLoadedPage for load-more. It names the page asked for last, which may have failed.
      */
     private int mPageIndex = 1;
+    /**
+     * Last page that has arrived and is part of mList, or 0 while none has. Only onSucceed in
+     * getListData changes it, so after a failed refresh it still matches the rows that were kept.
+     */
+    private int mLoadedPage = 0;
     /**
      * Both come from intent extras and may be null. mBannerImg decides in setUserDataView whether
      * the banner is shown, and an empty mLinkUrl makes banner taps do nothing.
@@ -89,9 +94,10 @@
         mBinding.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request because getListData reads the field. If the
-                // request fails, onFail decrements it back so the next pull retries the same page.
-                mPageIndex++;
+                // Set before the request because getListData reads the field. Counting from the
+                // last loaded page, not from the last requested one, means a failed request
+                // neither skips a page nor loads one twice. With nothing loaded this is page 1.
+                mPageIndex = mLoadedPage + 1;
                 getListData(); // 加载更多时加载下一页数据
             }
         });
@@ -301,18 +307,28 @@
     }
 
     public void getListData() {
+        // Fixed for this request, because mPageIndex may change before the answer arrives.
+        final int page = mPageIndex;
         EasyHttp.post(this)
-                .api(new CreateResApi().setPhone("0", mPageIndex))
+                .api(new CreateResApi().setPhone("0", page))
                 .request(new HttpCallback<HttpData<CreateCenterListBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<CreateCenterListBean> data) {
                         // 请求结果回调
                         hideDialog();
+                        // A different page has been asked for since. That newer request updates
+                        // the rows and ends the pull animations, so this answer is ignored.
+                        if (page != mPageIndex) {
+                            return;
+                        }
+
                         // Clearing inside the callback rather than before the request keeps the
                         // old rows visible during a pull-to-refresh. Pages after 1 are appended.
-                        if (mPageIndex == 1) {
+                        if (page == 1) {
                             // 刷新时清空原历史数据源
                             mList.clear();
+                            // Nothing is loaded until the new first page is confirmed below.
+                            mLoadedPage = 0;
                         }
 
                         // Even with no data, the list view is updated so the refresh and load-more
@@ -328,7 +344,10 @@
                         if (data.getData().getList() != null) {
                             // 判断是否加载完成
                             mBinding.smartRefreshLayout.setEnableLoadMore(
-                                    data.getData().getList().getLastPage().intValue() != mPageIndex);
+                                    data.getData().getList().getLastPage().intValue() != page);
+                            // The page counts as loaded even without rows. An answer that carries
+                            // no page at all never gets here, so load-more asks for it again.
+                            mLoadedPage = page;
                             // Rows are only appended when the page's data list is non-empty, so an
                             // empty page leaves mList as it was.
                             if (StringUtil.isListNotEmpty(data.getData().getList().getData())) {
@@ -342,11 +361,9 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // Undoes the load-more increment. Page 1 is never decremented, so the
-                        // index stays at least 1.
-                        if (mPageIndex > 1) {
-                            mPageIndex--;
-                        }
+                        // No page number is rolled back here. mList keeps its rows and mLoadedPage
+                        // still matches them, so the next load-more continues from the right page
+                        // whether a refresh or a load-more failed.
                         ToastUtil.show(getContext(), e != null ? e.getMessage(): "Unknown error");
                         hideDialog();
                         // Called on failure too, so the pull animations end and the empty/list
